On a fresh start, the splash wait ends only when the configured wait time runs out or the splash itself reports that it is finished. If a deep link path or a new intent reaches the activity in the meantime, it is passed on, but the user still has to sit out the rest of the splash.

Either of these should end the splash wait at once. If one arrives earlier in startup, the splash should not be waited for at all. The activity then reports that it is initialized correspondingly sooner. Starts without such an event should keep their present timing.

`awaitSplashWaitTime` reads `splashWaitTime` from the cached remote config and, unless it is zero, races two flows. One emits after the wait time, the other on the first `fromSplash` emission of `router.eventCategoryFragmentRouter`. `onDeepLinkPath` and `onNewIntent` only delegate to `deepLinksInteractor`, so nothing they receive can influence that race. The file's own description places the splash wait after the deep link or tabs step and before `Initialized` is emitted, so a user who has just followed a link waits for a splash that no longer serves them.

Take a `splashWaitTime` of five seconds, with `onDeepLinkPath("gallery/animals")` called one second into the wait and no `fromSplash` emission. Today the path goes to `deepLinksInteractor`, but the wait lasts the full five seconds. With the change, the same call ends the wait at about one second, and startup goes on to make sure a main screen exists and to emit `Initialized`. If neither a path nor an intent arrives, the wait still ends at five seconds or at `fromSplash`, whichever is first.

The existing `merge(...).first()` already expresses "continue on whichever comes first", so the natural solution is a third competitor in that race. Cancelling the coroutine that runs the startup sequence would be wrong, because the steps after the wait would be lost with it. Emitting `Initialized` directly from the two callbacks would be wrong too, because it would overtake the main screen check and lead to a second emission later.

The signal has to be remembered. A shared flow without replay would only catch events that arrive while the race is running, and a path that comes in during app initialization would be missed. I therefore use a `MutableStateFlow(false)` that turns true once and stays true. For the same five-second wait, a path received before the wait begins makes `first { it }` return immediately, so the wait is over as soon as it starts. The flag is never reset. That fits if one interactor instance serves one activity start, which is probably so but should be checked against the scope that the singleton binding lives in.

Order matters inside the callbacks. The startup coroutine probably runs on the main dispatcher's immediate variant, so setting the flag could resume it very soon. The path or intent must therefore reach `deepLinksInteractor` before the flag is set. Chaining `also` onto the delegated call gives that order. It also keeps the value and the inferred type of both overrides as they are, so callers compile as before. If the delegated call throws, the splash wait is left alone.

`onNewIntent` takes no argument, so this class cannot tell whether the intent carries a link. I let every new intent end the wait. It normally means that the user has launched the app again from somewhere, and cutting a splash short in that case is harmless. The comment on the method should say so. One more caller needs a check: if the activity also passes the link it was launched with through `onDeepLinkPath`, a cold start from that link will skip the splash wait. This matches the wish that earlier events count, but it is a noticeable effect.

The zero check stays in front of the race, so a configured wait of zero still skips everything. A restored start probably never gets to this wait, and there the flag is set without anyone listening. The comments on the race speak of two competitors and have to name the third, and the description at the top of the file should mention the early end.

Tests should use virtual time and pin down four cases: a path during the wait, a new intent during the wait, a path before the wait begins, and no event at all, where the full wait time must still pass. A further check should confirm that `deepLinksInteractor` has received the path by the time `Initialized` is emitted, and that `Initialized` is emitted only once.

@@ -5,7 +5,8 @@
  * activityStartupInteractor.onCreated. initApp waits for app initialization and optionally for a
  * bounded splash-store wait. It then snapshots remote config, prepares the gallery, handles a deep
  * link or opens tabs, and runs the settings and splash jobs. Last, it optionally waits for the
- * splash, ensures a main screen exists and emits Initialized on activityStateFlow. The
+ * splash, ensures a main screen exists and emits Initialized on activityStateFlow. A new intent or
+ * a deep link path ends that wait for the splash early. The
  * keep-screen-on, UI-enabled and loading flows are the other interactors' own flow objects,
  * exposed directly.
  */
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -87,6 +89,12 @@
     override val isLoadingVisibleFlow: StateFlow<Boolean> =
             mainActivityLoadingIndicatorInteractor.isLoadingVisibleFlow
 
+    /**
+     * Turns true once a new intent or a deep link path is handed over and never turns back, so one
+     * that comes in before the splash wait begins counts as well.
+     */
+    private val isSplashWaitInterrupted = MutableStateFlow(false)
+
 
     /**
      * restored is true when the activity is recreated from saved state; it drives both gallery
@@ -162,23 +170,41 @@
 
     private suspend fun awaitSplashWaitTime() {
         val splashWaitTime = remoteConfigRepository.getCurrentCached().splashWaitTime
-        // Here the race is between the wait time and the first fromSplash emission from the event
-        // category router.
+        // Here the race is between the wait time, the first fromSplash emission from the event
+        // category router and a new intent or deep link path. One that was handed over before this
+        // point ends the wait at once.
         if (splashWaitTime != TimeOutSeconds.zero) {
-            // Continues as soon as either the timeout or the other flow emits.
+            // Continues as soon as any of the three flows emits.
             merge(
                     flow { emit(delay(splashWaitTime)) },
                     flow { emit(router.eventCategoryFragmentRouter.fromSplash.first()) },
+                    flow { emit(isSplashWaitInterrupted.first { it }) },
             ).first()
         }
     }
 
-    override fun onDeepLinkPath(path: String) = deepLinksInteractor.onNewPath(path)
+    /**
+     * The path goes to deepLinksInteractor first, so it is already there when the splash wait ends.
+     */
+    override fun onDeepLinkPath(path: String) =
+            deepLinksInteractor.onNewPath(path).also { interruptSplashWait() }
+
     /**
      * Back presses are consumed with no action here.
      */
     override fun onBackPressed() = Unit
-    override fun onNewIntent() = deepLinksInteractor.onNewIntent()
+
+    /**
+     * Every new intent ends the splash wait, because whether it carries a deep link is not known
+     * here. As with a path, deepLinksInteractor is told first.
+     */
+    override fun onNewIntent() =
+            deepLinksInteractor.onNewIntent().also { interruptSplashWait() }
+
+    private fun interruptSplashWait() {
+        // Without effect once the splash wait is over: nothing collects the flow then.
+        isSplashWaitInterrupted.value = true
+    }
 
     override fun onGlobalContainerShown() {
         // The suspend call needs a coroutine because this callback is not suspending.
